The surrogate edit screen throws away whatever the user has typed as soon as they tap the up arrow or press back. Nothing asks first, so a contact or address that was half filled in, or a changed phone number on an existing surrogate, is lost silently. When the fields differ from what the screen started with (blank for a new contact, the stored values for an existing one), leaving by up or back should ask whether to discard the changes. Leaving without changes, saving and deleting should behave exactly as they do today.

Right now the up arrow branch in onOptionsItemSelected calls finish() and returns true. onBackPressed calls super.onBackPressed() and then finish(). Neither looks at the nine EditText fields. Anything typed since the screen opened is dropped without a word. The only way to keep an edit is the save menu item, and many users treat back as "done".

The comment on firstTime shows that keeping the user's typing matters to this screen. onResume loads from the database only once so that later resumes keep what the user has typed. Leaving the screen is the one path that does not respect that, so this is a gap in the screen's own job rather than a general concern.

I need a reference point for "unchanged", and it differs by mode. In mode 0 the screen starts blank, and onCreate only fills in the family member's key on the working EmergencyContact. In mode 1 the reference point is whatever onResume loads: the contact fields from fillScreenFromDb, plus the address fields if getAddress found exactly one matching row. So I take a snapshot of the screen text at two moments. The first is at the end of onCreate, right after setUpViews(), when every field is blank. The second is in onResume right after fillScreenFromDb(), once getAddress has had its chance to fill the address. The second snapshot replaces the first in edit mode.

Ordering matters in onResume. getAddress() runs before fillScreenFromDb(), and both must finish before the snapshot. Otherwise the loaded values would count as user changes and every edit session would prompt even when nothing was touched. I place the snapshot call between fillScreenFromDb() and firstTime = false. It therefore runs only on the successful single-row path, and on the first resume only. Later resumes keep the snapshot, just as they keep the typed text.

The snapshot is a String array holding the nine field texts, each trimmed. I trim because readScreenInput trims every field before storing it. A trailing space therefore changes nothing that save would write, and it should not trigger a prompt. Comparing with Arrays.equals keeps the check to one line and is order-sensitive in the right way. This needs an import of java.util.Arrays next to the existing ArrayList import.

The code suggests another approach. I could call readScreenInput and compare the working EmergencyContact and AddressRecord against copies. I reject it for three reasons. readScreenInput mutates the working objects, and in mode 1 those carry the keys that update and delete depend on. In mode 0 the blank objects hold nulls where the screen holds empty strings, so they would never compare equal to a blank screen. And the model classes may not define equality at all. Comparing the raw field text needs nothing from other classes and matches exactly what the user sees.

I also reject saving automatically on back. save() runs validateInput and refuses when name or phone is blank. Auto-saving would either bypass that check or trap the user on the screen. Many people also use up as "cancel". Asking is the conservative choice, and it leaves the existing save path, the validation alert and Database.displayTransactionResults untouched.

The prompt reuses the eight-argument ErrorUtil.alert form that delete() already calls, with a title, message, positive text and listener, negative text and listener, and the trailing true. Like delete(), it uses inline literal strings rather than new string resources. The positive choice calls finish(). The negative choice does nothing and leaves the fields as typed. One small method shows the prompt when there are changes and finishes otherwise. The up arrow branch calls it and still returns true. onBackPressed gets its own branch: with changes it shows the prompt and skips super.onBackPressed(), so back does not close the screen while the dialog is up. Without changes it does exactly what it does today, super.onBackPressed() followed by finish().

There are two examples. In edit mode, a surrogate loads with name "Ann" and phone "555", and the user changes the phone to "556" and presses back. Today the screen closes and "556" is gone. With the guard, the snapshot holds "555" and the current array holds "556", Arrays.equals is false, and the dialog appears. "Discard" closes without writing. "Keep editing" stays with "556" still in the field. If the user instead only types "Ann " with a trailing space, both arrays contain "Ann" after trimming, nothing differs, and back closes immediately as before.

In add mode, the user opens a blank screen and presses up without typing. The snapshot from onCreate has nine empty strings, the current values match, and the screen finishes as today. If they type a name and then press up, the name differs from the empty snapshot and the prompt appears.

There are several edge cases. When mode 1 has no usable key, onResume never queries, so the onCreate snapshot of blanks stays as the reference. That is correct because the fields really are blank. When the lookup fails, displayErrorAndFinish shows its own dialog whose OK closes the screen. The snapshot is still blank and no prompt is involved. A null relationship or address part passed to setText shows as empty, and the snapshot is taken after setText, so it records "" and stays consistent. On a configuration change, onCreate snapshots blanks before the framework restores the EditText contents. In add mode, restored typing therefore counts as unsaved, which is right. In edit mode, onResume reloads from the database and takes a new snapshot, which matches the current reload behaviour.

Save and delete do not change. save() finishes directly after a valid save, so there is no prompt after a successful write. An invalid save shows the existing input error alert and keeps the screen open, and a later back then prompts because the typed values are still unsaved. The delete confirmation's "Yes" still calls deleteAndUpdate() and finish() directly. The calls that drive the action_save and action_delete menu items behave as before. The list screen's intent that starts this activity needs no change either, because mode and pkey handling stay the same.

The header comment needs one more sentence so it no longer implies that up and back simply close the screen. The new snapshot field gets its own comment explaining when it is taken.

A test should pin down four cases. First, after loading an existing surrogate and calling onBackPressed with no edits, the activity is finishing. Second, after changing the phone field and calling onBackPressed, it is not finishing and a dialog is showing. Third, choosing the positive button finishes without changing the stored row. Fourth, a whitespace-only change does not prompt. The same checks through onOptionsItemSelected with android.R.id.home would cover the up arrow.

@@ -5,7 +5,8 @@
  * onResume, while 0 treats "pkey" as the family member's key and starts blank. Saving reads every
  * field into the two objects, checks that name and phone are present, then writes the address
  * before the contact so the contact can carry the address key. Deleting removes both rows after a
- * confirmation dialog.
+ * confirmation dialog. Leaving with the up arrow or back while any field differs from what the
+ * screen started with (blank in mode 0, the loaded rows in mode 1) asks before discarding.
  */
 package com.selvelio.medicationlist;
 
@@ -26,6 +27,7 @@
 import data.Database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.AddressRecord;
 import model.EmergencyContact;
@@ -62,6 +64,12 @@
      * typed.
      */
     private boolean firstTime = true;
+
+    /**
+     * Trimmed text of every field as the screen started: blank after onCreate, then replaced by the
+     * loaded values once onResume fills the screen in mode 1. Up and back compare against it.
+     */
+    private String[] savedFieldValues;
 
     private EditText contactName;
     private EditText relationship;
@@ -101,6 +109,8 @@
             emergencyContact.setFkeyFamilyMember(fmPkey);
         }
         setUpViews();
+        // All fields are blank here; in mode 1 onResume takes a new snapshot after loading.
+        markClean();
     }
 
     @Override
@@ -116,7 +126,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         }
 
@@ -134,8 +144,13 @@
 
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
-        finish();
+        // With unsaved changes the confirmation decides whether the screen closes.
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+            finish();
+        }
     }
 
     /**
@@ -223,6 +238,62 @@
         addressRecord.setCountry(country.getText().toString().trim());
     }
 
+    /**
+     * Reads the nine fields in screen order, trimmed the same way readScreenInput trims them, so
+     * whitespace that save would drop does not count as a change.
+     */
+    private String[] currentFieldValues(){
+        return new String[]{
+                contactName.getText().toString().trim(),
+                relationship.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                addr1.getText().toString().trim(),
+                addr2.getText().toString().trim(),
+                city.getText().toString().trim(),
+                state.getText().toString().trim(),
+                postalCode.getText().toString().trim(),
+                country.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Records the current field text as the state the screen started with.
+     */
+    private void markClean(){
+        savedFieldValues = currentFieldValues();
+    }
+
+    /**
+     * True when any field differs from the last snapshot taken by markClean.
+     */
+    private boolean hasUnsavedChanges(){
+        return savedFieldValues != null && !Arrays.equals(savedFieldValues, currentFieldValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first.
+     */
+    private void leaveScreen(){
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * "Discard" closes the screen without writing anything; "Keep editing" leaves the fields as
+     * typed.
+     */
+    private void confirmDiscard(){
+        ErrorUtil.alert(this, "Unsaved changes", "Discard your changes to this contact?", "Discard",
+                (dialogInterface, i) -> finish(),
+                "Keep editing",
+                (dialogInterface, i) -> {
+
+                }, true);
+    }
+
     private void displayErrorAndFinish(){
         ErrorUtil.alert(this, "Lookup Error", "Result empty", "OK",
                 (dialogInterface, i) -> finish());
@@ -291,6 +362,8 @@
                 emergencyContact = emergencyContacts.get(0);
                 getAddress();
                 fillScreenFromDb();
+                // The loaded values, address included, become the unchanged state.
+                markClean();
                 firstTime = false;
             } else {
                 displayErrorAndFinish();
